Rebuilding an index enters every live row of the table, even when the index is unique and two stored rows hold the same key. The rule that stops a duplicate on insert or update is never applied to rows that already exist, so a unique index or primary key can be filled with duplicates and nobody is told. Such a rebuild should fail with the same duplicate key error that a conflicting insert gives, before any entry or counter of the index changes. Rows whose key columns are all null must stay allowed, and non-unique indexes must rebuild as they do now.

The gap is in `rebuildIndex`. It walks the data pages, enters each live row under its row id, zeroes the counters and calls `adjustCounts` with the number of rows. Nothing on that path asks whether the index is meant to be unique. The only place that refuses a duplicate is `checkUniqueKey`, which guards a row about to be stored and has no say over rows that are already there.

A unique index that holds duplicates is worse than none. Queries and later checks trust it, and `checkUniqueKey` takes only the first row id its search returns as the candidate conflict. If that first id happens to be the row being updated, the test `conflictRow != rowId` fails and a second holder of the key goes unnoticed. So the duplicate has to be caught when the index is filled, not at some later change.

Take a unique index on one integer column and three stored rows with the values 7, 9 and 7. Today the rebuild enters all three, the count passed to `adjustCounts` is 3, and the caller gets a normal return. With the new check, the first 7 and the 9 are remembered with their row ids, the second 7 finds the first, and the rebuild throws with the message that starts "Failed to insert a duplicate key for conflict with row", followed by the first row's id and, if they can be shown, the key values.

The obvious cheap way is to search the index while it is being built, since `searchEntries` already exists and needs no extra memory. I decide against it because the conflict would surface halfway: entries for the earlier rows would already be in the pages while the counters still held their old values. I would then have to remove those entries again on the error path, and that removal could itself fail.

Instead I read the rows once before the index is touched. `checkStoredKeys` runs as the first statement of `rebuildIndex`, writes no page itself, and either returns or throws. If it throws, the root page has received no entry and neither `rowsCount` nor `hiddenCount` has been zeroed. The price is a second walk over the data pages and one map entry per row for the duration of the check. I accept that for unique indexes, because a rebuild is rare compared with ordinary row changes, and other indexes pay nothing.

Which indexes to check is already decided by `updateOrder`, which holds the positions whose keys are guarded on insert and update. I use the same array through `isKeyChecked` rather than testing the flags again, so the two rules cannot drift apart. It leaves out a unique index that contains the whole primary key, and that is right here too: while the primary key holds, such an index cannot repeat a key. When `updateOrder` is null, no index is guarded and the check returns at once.

The key must be the same one `checkUniqueKey` compares, otherwise a rebuild could accept what an insert refuses. I therefore build it with `buildSearchKeyOfType` and 1036, exactly as that method does, and compare the encoded bytes in `keys` rather than the Java values. If the encoding treats two texts as equal, for instance when they differ only in case, the rebuild sees them as equal as well.

For the lookup I need a map key that compares by content. A plain `byte[]` compares by identity, so each column's bytes go into a `ByteBuffer` and the columns into a list. Keeping the columns apart matters: joined into one array, a first column ending in some byte and a second column starting with it could look the same as a different split. With a list, columns of 0x01 0x02 and 0x03 stay distinct from 0x01 and 0x02 0x03. I also let a null array stand as a null element, so the comparison does not depend on every column having bytes.

Nulls follow the existing rule. `checkUniqueKey` returns early when no key column has a value, and I move that test unchanged into `isNullKey` so both sides use it. Two rows with null in a single-column unique index rebuild fine before and after. For a two-column index, two rows of (1, null) are a conflict, since one column has a value and the encoded keys are equal; that is how an insert of the second such row is judged already.

The error itself also moves into a shared method, `throwDuplicateKey`. It keeps the text, the code 143360 and the fallback that drops the values when they cannot be turned into text. For inserts and updates nothing changes in what the caller receives. The word "insert" in the message still fits a rebuild, because the row is being inserted into the index, and one message for one kind of fault is easier for callers to handle than two.

The check does not touch `rowStore` or the key expressions. Those exist only once `applyIndexes` has run, and I do not want a rebuild to start depending on that. Everything it needs comes from the row bytes, the index and the table, which `rebuildIndex` already has as arguments or fields. The comment at the top of the class says that the unique check relies on `applyIndexes`, so I add there that the rebuild check does not.

Callers do notice one thing: `rebuildIndex` can now throw for data that it used to accept. The database code calls it in two situations, once for a single index of an existing table and once for a selected set, and both already have to deal with an `SQLException` from it. What still has to be checked is whether those callers undo the index definition they have probably written by then. If they do not, an empty index could remain after the error. In the selected set, indexes rebuilt before the failing one keep their new entries, because each call checks only its own index.

The row id in the message is that of the first row in page order that holds the key, not of the second one. That mirrors an insert, where the message names the row already there. Only the first pair is reported, so someone cleaning up the data may have to try more than once; collecting every duplicate would go beyond what the row check offers.

A test should pin down that a unique index over 7, 9, 7 throws with code 143360, and that afterwards the index has no entries and its counters hold their earlier values. Beside that belong a non-unique index over the same rows, which must still end with three entries, a unique index over several all-null rows, which must succeed, and a two-column key with (1, null) twice, which must fail. A deleted row that once held the same key must not count, since its slot yields null bytes and is passed over. The existing duplicate tests for insert and update should hold unchanged, message included.

@@ -5,7 +5,9 @@
  * bytes, edit the pages from the root and rewrite the entry counters in the table definition page.
  * checkUniqueKeys runs before a change is stored and throws if another row holds the new key. It
  * relies on applyIndexes having run first, because applyIndexes creates rowStore and the key
- * expressions that checkUniqueKey locks and evaluates.
+ * expressions that checkUniqueKey locks and evaluates. rebuildIndex applies the same uniqueness
+ * rule to the rows already stored, before it enters any of them; that check works on the row bytes
+ * alone and does not need applyIndexes.
  */
 package com.dorlafen.sql.access;
 
@@ -28,9 +30,14 @@
 import com.dorlafen.storage.Session;
 import com.dorlafen.transfer.PageContext;
 
+import java.nio.ByteBuffer;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 同一张表的所有索引在同一个类里管理，所以叫做索引管理器
@@ -47,7 +54,9 @@
      * updateOrder.
      */
     Index[] indexes = null;
-    // Positions of the unique indexes whose keys are checked, primary key first
+    // Positions of the unique indexes whose keys are checked, primary key first. Both
+    // checkUniqueKeys and rebuildIndex go by this array. A unique index that contains the whole
+    // primary key is left out, because its keys cannot repeat while the primary key holds.
     protected int[] updateOrder = null;
 
     //****** Protected Methods ************************************************//
@@ -186,11 +195,13 @@
     }
 
     /**
-     * Rebuilds the entries of one index from all rows of the table.
+     * Rebuilds the entries of one index from all rows of the table. If the keys of the index are
+     * checked and two rows share one, this throws before any entry or counter is changed.
      *
      * @param col position of the index in this manager
      */
     protected void rebuildIndex(int col, AccessTable table, PageContext pageContext, String name) throws SQLException {
+        checkStoredKeys(col, table, pageContext, name);
         // Walks the data pages from getNextPage(0) onward and visits every row slot; slots whose
         // bytes come back null are neither indexed nor counted. Each live row is entered under
         // makeRowId(page, slot). Both counters are zeroed before adjustCounts adds the count. For
@@ -215,6 +226,50 @@
         this.indexes[col].rowsCount = 0;
         index.hiddenCount = 0;
         adjustCounts(count, this.indexes[col], table, pageContext);
+    }
+
+    /**
+     * Throws if two stored rows share a key of the index, by the same rules as checkUniqueKey.
+     * Does nothing for an index whose keys are not checked.
+     */
+    private void checkStoredKeys(int idx, AccessTable table, PageContext pageContext, String name)
+            throws SQLException {
+        if (!isKeyChecked(idx)) {
+            return;
+        }
+        Index index = indexes[idx];
+        // Maps each key to the id of the first row that holds it. A key is the list of its column
+        // bytes; the buffers compare by content, and the list keeps the columns apart.
+        Map rowIds = new HashMap();
+        AccessDataPage page = table.getNextPage(0, pageContext);
+        for (; page != null; page = table.getNextPage(page.pageNumber, pageContext)) {
+            for (int i = 0; i < page.rowCount; i++) {
+                byte[] bytes = page.getRowBytes(i, table.database, pageContext);
+                if (bytes == null) continue;
+                SearchParams params = IndexPage.buildSearchKeyOfType(1036, index, bytes, table, pageContext, name);
+                if (isNullKey(params)) continue;
+                List key = new ArrayList(params.keys.length);
+                for (int k = 0; k < params.keys.length; k++) {
+                    byte[] keyBytes = params.keys[k];
+                    key.add(keyBytes == null ? null : ByteBuffer.wrap(keyBytes));
+                }
+                Long firstRow = (Long) rowIds.get(key);
+                if (firstRow != null) {
+                    throwDuplicateKey(firstRow.longValue(), params, name);
+                }
+                rowIds.put(key, new Long(AccessTable.makeRowId(page.pageNumber, i)));
+            }
+        }
+    }
+
+    // True when the index at this position is one of those listed in updateOrder
+    private boolean isKeyChecked(int idx) {
+        if (updateOrder != null) {
+            for (int i = 0; i < updateOrder.length; i++) {
+                if (updateOrder[i] == idx) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,12 +468,8 @@
         Index index = indexes[idx];
         long conflictRow = 0;
         SearchParams newParams = IndexPage.buildSearchKeyOfType(1036, index, newBytes, table, pageContext, name);
-        int j;
         // Ignore if index does not have any non-null columns
-        for (j = 0; j < newParams.values.length; j++) {
-            if (newParams.values[j] != null) break;
-        }
-        if (j == newParams.keys.length) {
+        if (isNullKey(newParams)) {
             return;
         }
         // oldBytes is null for an insert. For an update, a key whose bytes match the old key
@@ -459,16 +510,31 @@
         }
         // If an entry is found, make sure it does not belong to the same row
         if (conflictRow != 0 && conflictRow != rowId) {
-            String arg;
-            // If the key values cannot be turned into text, the message leaves them out, and the
-            // duplicate error is still thrown.
-            try {
-                arg = new StringBuffer().append(": ").append(CatalogUtils.toDisplayString(newParams.values, name)).toString();
-            } catch (Exception e) {
-                arg = "";
-            }
-            throw SQLState.SQLException(new StringBuffer().append("Failed to insert a duplicate key for conflict with row ").append(conflictRow).append(arg).toString(), 143360);
-        }
+            throwDuplicateKey(conflictRow, newParams, name);
+        }
+    }
+
+    // True when no key column has a value; such keys may repeat even in a unique index
+    private static boolean isNullKey(SearchParams params) {
+        int j;
+        for (j = 0; j < params.values.length; j++) {
+            if (params.values[j] != null) break;
+        }
+        return j == params.keys.length;
+    }
+
+    // Always throws; conflictRow is the row that already holds the key
+    private static void throwDuplicateKey(long conflictRow, SearchParams params, String name)
+            throws SQLException {
+        String arg;
+        // If the key values cannot be turned into text, the message leaves them out, and the
+        // duplicate error is still thrown.
+        try {
+            arg = new StringBuffer().append(": ").append(CatalogUtils.toDisplayString(params.values, name)).toString();
+        } catch (Exception e) {
+            arg = "";
+        }
+        throw SQLState.SQLException(new StringBuffer().append("Failed to insert a duplicate key for conflict with row ").append(conflictRow).append(arg).toString(), 143360);
     }
 
     /**
